The circling movement is too predictable. Without a pivot it keeps the same direction until a wall or a collision forces a flip, and its speed follows one fixed slowdown rule, so any linear or pattern gun learns it quickly. I want the robot to reverse direction at irregular moments while it circles freely. The gaps should be random within bounds, and a newly threatening bullet should sometimes trigger a flip as well. It must never flip into a wall, and it must leave pivot-based surfing and budgeted moves alone. The behaviour should be tunable, and seedable so tests are reproducible.

Today `turn()` asks `getNeededDirChange` for a turn and a possible reversal, then sets the speed. The only places where `direction` changes are `emergencyDirectionChange`, which `onHitRobot` calls, and the revert flag from `getNeededDirChange`. Inside `getNeededDirChange` the probe loop flips `dir` only when the 140-pixel probe hits a wall while heading toward or away from the pivot. Even then it can flip only when `target` is non-null, because `target == null || !hits` breaks out of the loop at once. So in open space the robot circles in one direction for as long as nothing touches it. When the fixed target is the centre or a pivot, it never reverses because of walls at all; it just slides along them.

Speed is almost as regular. Power is 20, clamped to `maxSpeed` beyond 150 pixels, and drops to `slowSpeed` inside a window around the ETA of the closest bullet fired from more than 300 pixels away. The result is a steady orbit. Linear and circular guns hit that well, and pattern matchers learn it within a round. That is the weakness I want to address: the direction choice is deterministic and rarely changes.

I will add random reversals as a separate decision made at the top of `turn()`, before the circle geometry is computed. If a reversal is wanted, I call `emergencyDirectionChange()` and then let `getNeededDirChange` run as it does now with the new `direction`. The wall logic keeps the last word. If the loop decides the new direction runs into a wall toward the target, it sets `revert` and the existing code flips back. I prefer this to passing a flipped `dir` into `getNeededDirChange` and comparing results. That method already mixes wall probing with heading computation, and duplicating the call would mean computing everything twice.

When to reverse comes from two sources. The first is a timer: `nextReversal` is scheduled `reversalMinPeriod` plus a random number between 0 and `reversalMaxPeriod - reversalMinPeriod` ticks ahead. The second reacts to threats. When `tracking.getClosestBullet()` returns a different object than on the previous tick, we reverse with probability `reverseOnBulletChance`. Reference comparison is enough here because the tracking module hands out the same `BulletTracking` instance on each tick. The closest bullet also changes when an older bullet passes, not only when a new one is fired. I accept that, since it still marks a fresh threat. I store the bullet in `lastClosestBullet` after the check, whether or not a flip happened. That way a single bullet cannot trigger repeated rolls on later ticks.

Both triggers are gated by `reversalMinPeriod` since the last reversal of any kind. To make that work, `emergencyDirectionChange` now records `lastReversal` and reschedules the timer. A collision flip or a wall-forced revert then also postpones the next random flip. This matters because a random flip right after a forced one would undo it. With the defaults of 10 and 40, the robot holds a direction for at least 10 ticks and at most about 40 between random flips, which is between about two thirds of one and under three full-speed stretches of the existing 120-unit `setAhead`.

Safety comes from a new `isReversalSafe`. It refuses in a corner by the same `inCorner(60)` test the loop uses. Otherwise it probes 140 pixels along the direction we would travel after the flip, which is the body heading turned by π when we currently go forwards. It uses the same `modify`/`adjustForWalls` pair as the probe loop and refuses if the probe hits. An unsafe wanted timer reversal is not rescheduled. It stays pending and fires on the first safe tick, so leaving a wall segment does not cost a whole new interval. One caveat is that the probe uses the current body heading, not the heading `getNeededDirChange` is about to pick. Near the 140-pixel boundary it can be slightly optimistic. In those cases the loop's own revert still applies when there is a target. With no target, the robot merely slides along the wall as it does today.

Scope is important because other movement builds on this class. `WaveSurfing` extends `CircleMoving`, sets a pivot to surf waves, calls `emergencyDirectionChange()` itself and then calls `super.turn()`. Random flips would ruin its choice of the safest direction, so `wantsRandomReversal` returns false whenever `pivot != null`. When `WaveSurfing` clears the pivot, the robot is back to plain circling, where randomisation is welcome. Its own calls to `emergencyDirectionChange` now also update `lastReversal` and the schedule. That only delays random flips, which is harmless. Budgeted moves, where `movingBudget != -1`, are also exempt, because a flip there would spend the one-shot budget in the wrong direction.

A subtle edge is the round boundary. Robot time restarts every round. If `init()` is not called again, `lastReversal` and `nextReversal` from the previous round could sit far in the future, and `now - lastReversal` would stay negative long enough to block random flips for most of a round. `wantsRandomReversal` detects `lastReversal > now` and resets both values. `init()` also resets them explicitly. A `nextReversal` that is still negative because nothing was scheduled yet is scheduled lazily on the first check.

For tuning and tests I add public setters. One switches the feature off. One sets the period, clamping the minimum to at least 1 and the maximum to at least the minimum. One sets the bullet chance, clamped to the range from 0 to 1. One reseeds the generator, which replaces the `Random` instance so a test can reproduce an exact sequence. Defaults are set in the constructor, and the feature is on, because plain `CircleMoving` circling is exactly what needs it. `onHitRobot` and `bulletHitMe` keep their signatures, so `Viper` and `Tracking` compile and behave as before apart from the new flips.

A worked example follows. A robot circles the centre with no pivot and no attacker, far from walls, with `direction == 1` from tick 100. Under the present lines it still moves forwards at tick 200 and beyond. Under the new lines, `init` schedules with a span of 30, so `nextReversal` lands between tick 110 and tick 140. Suppose the draw puts it at 123. At tick 123 the timer fires, the probe is clear, and `direction` becomes -1. `lastReversal` is now 123 and the next flip falls between 133 and 163.

A second example covers the gate. An attacker fires and its bullet becomes the closest one at tick 128, five ticks after that flip. Since 128 - 123 < 10, nothing happens and the bullet is remembered. If another bullet becomes closest at tick 140, the 50 % roll decides whether we flip immediately.

Nothing in the speed logic changes. The slowdown window, the 150-pixel clamp, the stop against a disabled attacker and the budget branch read as before. `evading` is still assigned from `tracking.getClosestBullet()` after the geometry, so bullet dodging by slowing down works together with the new flips. The comments need updating: the class description now mentions the random reversals, and the `turn()` description says that a random reversal is considered first, only without pivot and budget.

A test should pin down several things. With a fixed seed and the feature on, a robot in open space reverses exactly at the scheduled ticks. With a pivot set, or with a budget, it never reverses on its own. No random flip happens within `reversalMinPeriod` ticks of a collision flip. A robot whose reversed travel direction has a wall within 140 pixels keeps its direction until the probe clears. Finally, a new round with a smaller tick count does not leave the feature stuck.

@@ -1,6 +1,7 @@
 package pa3k;
 
 import java.awt.Color;
+import java.util.Random;
 
 import robocode.AdvancedRobot;
 import robocode.HitRobotEvent;
@@ -9,6 +10,10 @@
 
 /**
  * Simple movement model using complementary circles rotated with walls.
+ * While circling freely (no pivot, no moving budget) the direction is
+ * reversed at random moments and sometimes when a new bullet becomes the
+ * closest threat, so that the orbit is harder to predict. Reversals never
+ * happen towards a nearby wall.
  */
 public class CircleMoving extends RamMoving {
 
@@ -39,6 +44,30 @@
 
 	/** Fixed point to circle around. */
 	private Position pivot = null;
+
+	/** Source of randomness for direction reversals. */
+	private Random random;
+
+	/** Whether we reverse direction at random moments. */
+	protected boolean randomReversals;
+
+	/** Minimum number of ticks between two reversals of any kind. */
+	protected int reversalMinPeriod;
+
+	/** Maximum number of ticks between two random reversals. */
+	protected int reversalMaxPeriod;
+
+	/** Probability of reversing when a new closest bullet shows up. */
+	protected double reverseOnBulletChance;
+
+	/** Time of the next random reversal, negative if not scheduled yet. */
+	private long nextReversal;
+
+	/** Time of the last direction change, negative if none yet. */
+	private long lastReversal;
+
+	/** Closest bullet seen during previous turn. */
+	private BulletTracking lastClosestBullet;
 		
 	/**
 	 * Create new moving "engine".
@@ -53,6 +82,14 @@
 		evading = null;
 		maxSpeed = Rules.MAX_VELOCITY;
 		movingBudget = -1;
+		random = new Random();
+		randomReversals = true;
+		reversalMinPeriod = 10;
+		reversalMaxPeriod = 40;
+		reverseOnBulletChance = 0.5;
+		nextReversal = -1;
+		lastReversal = -1;
+		lastClosestBullet = null;
 	}
 	
 	protected void setPivot(Position pivot) {
@@ -65,6 +102,9 @@
 	public void init() {
 		heading = robot.getHeadingRadians();
 		direction = 1;
+		lastReversal = robot.getTime();
+		lastClosestBullet = null;
+		scheduleNextReversal();
 	}
 
 	/**
@@ -92,6 +132,53 @@
 		movingBudget = -1;
 		this.maxSpeed = maxSpeed;
 	}
+
+	/**
+	 * Enable or disable random direction reversals.
+	 * @param enabled What it says.
+	 */
+	public void setRandomReversals(boolean enabled) {
+		randomReversals = enabled;
+	}
+
+	/**
+	 * Set bounds of the period between random reversals.
+	 * @param min Minimum number of ticks between reversals (at least 1).
+	 * @param max Maximum number of ticks between random reversals (at
+	 * least min).
+	 */
+	public void setReversalPeriod(int min, int max) {
+		if (min < 1) {
+			min = 1;
+		}
+		if (max < min) {
+			max = min;
+		}
+		reversalMinPeriod = min;
+		reversalMaxPeriod = max;
+	}
+
+	/**
+	 * Set probability of reversing when a new closest bullet shows up.
+	 * @param chance Probability between 0 and 1.
+	 */
+	public void setReverseOnBulletChance(double chance) {
+		if (chance < 0) {
+			chance = 0;
+		}
+		if (chance > 1) {
+			chance = 1;
+		}
+		reverseOnBulletChance = chance;
+	}
+
+	/**
+	 * Reseed random generator so the reversals can be reproduced.
+	 * @param seed What it says.
+	 */
+	public void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
 		
 	/**
 	 * Adjusts direction on HitRobot events.
@@ -106,6 +193,73 @@
 	 */
 	protected void emergencyDirectionChange() {
 		direction *= -1;
+		lastReversal = robot.getTime();
+		scheduleNextReversal();
+	}
+
+	/**
+	 * Plan next random reversal somewhere between minimum and maximum
+	 * period from now.
+	 */
+	private void scheduleNextReversal() {
+		int span = reversalMaxPeriod - reversalMinPeriod;
+		nextReversal = robot.getTime() + reversalMinPeriod
+			+ ((span > 0) ? random.nextInt(span + 1) : 0);
+	}
+
+	/**
+	 * Decides whether to reverse direction now on our own. Only applies
+	 * when circling freely (no pivot, no moving budget), never sooner
+	 * than minimum period after last reversal and never towards a wall.
+	 * @param here Our robot position.
+	 * @param closest Closest bullet in the air (if any).
+	 * @return Whether direction should be reversed.
+	 */
+	protected boolean wantsRandomReversal(Position here,
+			BulletTracking closest)
+	{
+		if (!randomReversals || (pivot != null) || (movingBudget != -1)) {
+			return false;
+		}
+		long now = robot.getTime();
+		if (lastReversal > now) { // new round without init
+			lastReversal = -1;
+			scheduleNextReversal();
+		}
+		if (nextReversal < 0) {
+			scheduleNextReversal();
+		}
+		if ((lastReversal >= 0) && (now - lastReversal < reversalMinPeriod)) {
+			return false;
+		}
+		boolean wanted = now >= nextReversal;
+		if (!wanted && (closest != null) && (closest != lastClosestBullet)) {
+			wanted = random.nextDouble() < reverseOnBulletChance;
+		}
+		if (!wanted) {
+			return false;
+		}
+		// stays pending until it is safe
+		return isReversalSafe(here);
+	}
+
+	/**
+	 * Checks whether moving in the opposite direction keeps us away from
+	 * walls for a while.
+	 * @param here Our robot position.
+	 * @return True if reversed travel direction is free of walls.
+	 */
+	protected boolean isReversalSafe(Position here) {
+		if (here.inCorner(60)) {
+			return false;
+		}
+		double travel = robot.getHeadingRadians();
+		if (direction == 1) { // will be moving backwards
+			travel = Utils.normalAbsoluteAngle(travel + Math.PI);
+		}
+		Position test = new Position(here);
+		test.modify(1, 140, travel);
+		return !test.adjustForWalls(here, 1, null, 0, travel);
 	}
 
 	/**
@@ -200,7 +354,9 @@
 	}
 	
 	/**
-	 * Moves the robot. First finds best rotation with respect to walls
+	 * Moves the robot. First possibly reverses direction at random (only
+	 * when circling without pivot and moving budget). Then finds best
+	 * rotation with respect to walls
 	 * and sets proper turn / reverse command. Then separately solves
 	 * evading bullets (slow down). Then actually sets forwards / backwards 
 	 * move.
@@ -212,6 +368,12 @@
 		Opponent last = tracking.getLastHitBy();
 		Opponent target = null;
 		MovementChange change;
+		BulletTracking closest = tracking.getClosestBullet();
+		if (wantsRandomReversal(here, closest)) {
+			emergencyDirectionChange();
+			Log.log(4, "Random reversal!");
+		}
+		lastClosestBullet = closest;
 		if (pivot != null) {
 			change = getNeededDirChange(target, here, pivot, direction, 
 				false);
